Every call a screen puts in its web-service list stays there for the life of the screen. Each pause, stop or destroy cancels the whole list again, including calls that were already cancelled or have already finished, and the list keeps growing when a screen starts new calls after resuming. Subclasses also have no supported way to register a call, drop one once it has answered, or cancel their outstanding calls at a moment of their own choosing. Cancelled calls should leave the list, and screens should be able to manage their calls through the base class.

Today the base activity creates `webServiceCalls` as an `ArrayList<WebService>` in each `onCreate` overload. The only code that touches it afterwards is the private `cleanup`. That method walks the list with an iterator and calls `cancel(true)` on every entry, but it never takes anything out. The field's own comment says this plainly: cleanup cancels every call but does not remove the entries. Subclasses such as `Editions`, which implements `WebService.WebServiceListener`, probably add their calls to the protected field directly.

Cleanup runs from `onPause`, `onStop` and both `onDestroy` variants. Take a screen that registers two calls, A and B, and then goes to the background. `onPause` cancels A and B. `onStop` cancels A and B a second time, and `onDestroy` would do it a third time. The list still holds two entries. If the screen comes back instead and starts a call C, the next pause cancels A, B and C, and the list now has three entries. Nothing in the class ever shrinks it. The list slowly fills with dead calls, and every lifecycle step cancels them all again.

What I want is for each cleanup to leave the list empty once it has cancelled what is there. With the example above, `onPause` cancels A and B and the list becomes empty. `onStop` then finds nothing to cancel. After the resume, the next pause cancels only C. The behaviour a screen relies on stays the same, because everything outstanding is still cancelled when the screen leaves the foreground. The repeated cancelling and the build-up of entries go away.

I also want subclasses to have proper entry points instead of reaching into the list. I am adding three protected methods. `addWebServiceCall` registers a call, skips a null or a call that is already listed, and returns the same call so it can be started in the same statement. `removeWebServiceCall` lets a listener drop its call once the result has arrived and reports whether the call was listed. `cancelWebServiceCalls` cancels everything and empties the list. `cleanup` will call it, and a subclass can call it too, for example before it starts a fresh round of requests after the user changes a filter. Subclasses that still write to `webServiceCalls` directly keep working, because the field, its type and its visibility do not change.

I considered just adding `webServiceCalls.clear()` at the end of the existing loop in `cleanup`. That fixes the build-up, but it keeps cancellation private to the lifecycle, and subclasses still have no clean way to unregister a call. The three methods cost little and turn the list into something the base class actually manages, which is its job for every screen.

Inside `cancelWebServiceCalls` I copy the list into a snapshot, clear the real list first, and only then cancel the snapshot entries with `cancel(true)`. With this order, nothing can change the list while it is being iterated. `WebService` is probably an `AsyncTask`-style class, where cancellation callbacks are posted later rather than run inline. Even so, if a listener calls `removeWebServiceCall` while its call is being cancelled, it only touches the already-empty list, so there is no `ConcurrentModificationException` and no half-cleared state. I keep the file's existing iterator style for the loop, so the `Iterator` import stays in use and no new import is needed, since `ArrayList` and `List` are already imported.

Edge cases. A call registered twice through `addWebServiceCall` appears only once, so it is cancelled once. A null argument is ignored and returned unchanged. `removeWebServiceCall` on a call that is not in the list simply returns false. All three methods need `webServiceCalls` to exist, which is the same precondition `cleanup` already has and which the `onCreate` overloads already arrange. I am not adding a new guard for that. If a call is registered between `onPause` and `onStop`, which is unusual but possible, the `onStop` cleanup cancels it, just as it does now.

Calling `cancel(true)` on a call that has already finished is still possible if a subclass never removes it. That was already true before and is harmless, but now it happens at most once per entry instead of once per lifecycle event.

Several comments become false and need mending. The class header says cleanup cancels the listed calls; it should now also say that the list is emptied and that subclasses can manage calls themselves. The field comment's "does not remove the entries" is now wrong. The `onStop` comment calls it a repeat run of cleanup; that is still true, but the list is normally already empty by then, and it is worth saying so. The `cleanup` javadoc should say it cancels through `cancelWebServiceCalls`, which also empties the list.

Other subclasses are not affected. `BaseVideoActivity` has its own private `cleanup`, and since both methods are private, neither clashes with the other. `Story` overrides `onStop` and `onDestroy` and calls `super.onDestroy()`, so it gets the new emptying behaviour through the inherited path without any change. The new method names could clash with a same-named method in a subclass, but I have no reason to expect one, and the names follow the existing field name closely.

A test should pin down the following. After two calls are registered and `onPause` runs, both have been cancelled and the list is empty. A following `onStop` cancels nothing further. A call registered after a resume is the only one cancelled at the next pause. `addWebServiceCall` with the same call twice leaves one entry. `removeWebServiceCall` returns true for a listed call and false afterwards. A listener that removes its own call during `cancelWebServiceCalls` does not throw.

The loading-dialog part of `cleanup` stays exactly as it is: it dismisses and destroys the dialog when present. Only the call-handling tail of the method is replaced, by a call to the new cancelling method. The order inside cleanup is unchanged, with the dialog first and the calls second.

@@ -4,8 +4,9 @@
  * video frame layout from the display rotation, then inflate the subclass content into the frame's
  * content container. showTitle and createAppBar look up views in that frame, so they work only
  * after a frame layout has been set. Each resume registers the screen with Navigator, and each
- * pause, stop or destroy runs cleanup, which dismisses the loading dialog and cancels the listed
- * calls.
+ * pause, stop or destroy runs cleanup, which dismisses the loading dialog, cancels the listed
+ * calls and empties the list. Subclasses can also register, drop and cancel their calls through
+ * the base class at any time.
  */
 package bralaLin.BaseClasses;
 
@@ -56,7 +57,9 @@
     protected boolean hasOrientationChanged = false;
     protected DigiAppBar appBar = null;
     /**
-     * cleanup cancels every call in this list, but it does not remove the entries.
+     * cleanup cancels every call in this list and then empties it, so a call is cancelled by one
+     * cleanup only. Subclasses may add to it directly or through addWebServiceCall, and drop a
+     * finished call through removeWebServiceCall.
      */
     protected List<WebService> webServiceCalls = null;
     protected Hashtable<String, Bitmap> _bitmaps = null;
@@ -261,7 +264,8 @@
     public void onStop()
     {
         super.onStop();
-        // Android always calls onPause before onStop, so this is a repeat run of cleanup.
+        // Android always calls onPause before onStop, so this is a repeat run of cleanup; the call
+        // list is normally already empty by then, unless a call was registered in between.
         cleanup();
     }
 
@@ -274,7 +278,8 @@
 
     /**
      * Each run dismisses and destroys the loading dialog if present and cancels every listed call
-     * with cancel(true). webServiceCalls must already exist, which the onCreate overloads arrange.
+     * through cancelWebServiceCalls, which also empties the list. webServiceCalls must already
+     * exist, which the onCreate overloads arrange.
      */
     private void cleanup()
     {
@@ -284,8 +289,46 @@
             loadingDialog.destroy();
         }
         
-        // Iterate through the list of webservice calls and cancel all
-        for (Iterator<WebService> iterator = webServiceCalls.listIterator(); iterator.hasNext();)
+        // Cancel all webservice calls and empty the list
+        cancelWebServiceCalls();
+    }
+
+    /**
+     * Registers a call with this screen so that it is cancelled when the screen pauses, stops or is
+     * destroyed, or when cancelWebServiceCalls is called. A null call or a call that is already
+     * listed is not added again. Returns the same call so it can be started in the same statement.
+     */
+    protected WebService addWebServiceCall(WebService call)
+    {
+        if (call != null && !webServiceCalls.contains(call))
+        {
+            webServiceCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Drops a call from the list, typically from its listener once the result has arrived, so that
+     * later cleanups no longer touch it. Returns whether the call was listed.
+     */
+    protected boolean removeWebServiceCall(WebService call)
+    {
+        return webServiceCalls.remove(call);
+    }
+
+    /**
+     * Cancels every listed call with cancel(true) and empties the list. The list is emptied before
+     * the calls are cancelled, so a listener that removes its call while it is being cancelled
+     * finds nothing left to remove. A subclass can call this itself, for example before it starts
+     * a fresh set of calls.
+     */
+    protected void cancelWebServiceCalls()
+    {
+        List<WebService> pending = new ArrayList<WebService>(webServiceCalls);
+        webServiceCalls.clear();
+
+        // Iterate through the snapshot of webservice calls and cancel all
+        for (Iterator<WebService> iterator = pending.listIterator(); iterator.hasNext();)
         {
             WebService webservice = iterator.next();
             webservice.cancel(true);
